On the search screen, typing into the search box has no effect on the grid of terms below it. Someone looking for one author or year in a long tab has to scroll for it, although they may already have typed part of the name. While text is typed, the grid should show only the current tab's terms that contain it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings every term back, and switching tabs keeps the text applied. If nothing matches, say so and mention that Enter searches the content. Tapping a term should also hide the keyboard. Enter keeps searching the content.

The search screen has two ways to find something, and they do not know about each other. The grid shows the terms that updateUI receives, and etSearch is read only when Enter is released. Between those two moments the typed text does nothing. With a short tab this hardly matters, but a list of authors in three columns can probably grow long, and then the only way to a known name is to scroll.

The cause is in updateUI. It casts ld.o to a MutableList of String and passes it straight to mAdapter.setNewData, so the adapter holds the only reference that this screen keeps to the terms. If I narrowed the adapter's own data, the removed terms would be lost until the view model delivered the list again. Narrowing therefore needs a full copy that outlives what the grid shows, and that is the role of allTerms.

I put the whole decision about what the grid shows into one function, showTerms, which reads allTerms and the text of etSearch. Both events that can change the result call it: a new list in updateUI, and a text change in afterTextChanged. I prefer this to passing the filter text around or remembering it in a second field, because the text box already holds it and two copies could drift apart.

The narrowing could also be done in the view model, since it supplies the lists. That would mean a new request or a new method there for something that is purely a matter of display, and the activity already has every term it needs. A substring test over strings in memory is cheap enough to run on each keystroke, so I see no need for a delay or a background thread.

Take an author tab whose list is 李白, 杜甫, 白居易. Under the present lines, typing 白 leaves all three terms in place, and position 1 is 杜甫. Under the new lines the filter keeps 李白 and 白居易 in that order, so position 1 is 白居易. Deleting the character makes the key empty, and allTerms goes back to the adapter with all three terms.

That example also shows why the tap must keep using the adapter. The position that onItemClick receives counts the terms on screen, so looking it up in allTerms would open 杜甫 when the user touched 白居易. The existing mAdapter.getItem call is already right for a narrowed grid. I leave it alone and add a comment, because allTerms now sits nearby as a tempting wrong choice.

The key is trimmed before it is compared. A text of only spaces counts as blank and shows everything, and a trailing space after a name does not hide that name. The comparison ignores case, which makes no difference to Chinese terms but is what people expect if a term contains Latin letters. The Enter path still reads etSearch.text itself and is not affected by the trimming.

An input method that composes pinyin inside the box briefly puts Latin letters there, and the grid will probably show no match until the characters are committed. I considered ignoring the composing part, but an input method can finish a composition without changing the text, so no further text callback would arrive and the grid could stay out of step with the box. A short wrong state that corrects itself when the characters are committed is better than one that stays.

An empty grid after typing would look like a fault, so the adapter gets an empty view with a short message. It also tells the user that Enter searches the content, which is the natural next step when no term fits. The adapter library supports this directly, so the layout file does not have to change. The message is built in code and written inline, in the same way as the existing warning text.

The message must not appear when it would be false. Before the first list arrives there is nothing to match, and a text restored by the system after the activity is recreated can trigger the watcher at exactly that time. For that reason isUseEmpty is true only when the key is not empty and allTerms is not empty. In initUI I set the empty view and switch it off before the adapter is attached to rv, so the list view never sees an item count that changes without a notification.

The order inside showTerms matters for the same reason. The flag affects how many items the adapter reports, so it is set just before setNewData, which makes the grid refresh. The filtered branch always creates a new list, so the adapter never receives the instance it already holds when the flag may have changed. The scroll to the top moves from updateUI into showTerms, because a narrowed grid should also start at its first term.

Changing tabs needs no code of its own. When the list for the new tab reaches updateUI, it is stored and then shown through the same function, so the typed text applies to it at once. I considered clearing the text on a tab change, but someone who typed a word and then noticed the wrong tab would have to type it again. Taps are still resolved through viewModel.tabIndex as they are now.

Typing and then tapping a term becomes a normal sequence, so the tap should put the keyboard away as Enter does. The present Enter handler takes the token from currentFocus with a non-null assertion, which is reasonable while a key event is being handled in the box, but a tap gives no such guarantee. The shared helper uses the window token of etSearch, which belongs to the same window. The comment about an unexpected tabIndex has to change too, because such a tap now hides the keyboard although it still opens nothing.

MainActivity and PoetryFragment start this screen without any extras, so nothing changes for them. A test should pin down the example above: which terms remain, their order, and the title that is sent when the second one is tapped. It should also cover blank text, a list that arrives while text is already present, and text present while allTerms is still empty, where the message must stay hidden. One more case should confirm that Enter with a text that matches no term still launches the content search.

@@ -2,17 +2,23 @@
  * Shows a three-column grid of search terms and opens SearchPoetryActivity with a title and a
  * search type. The radio group writes the chosen tab to viewModel.tabIndex in onCheckedChanged,
  * and onItemClick reads it back to pick the type, so the two mappings must stay in step (0 mode, 1
- * year, 2 class, 3 author). Text typed into etSearch and confirmed with Enter is always sent as a
- * content search. The view model delivers new term lists through updateUI.
+ * year, 2 class, 3 author). Text typed into etSearch narrows the grid to the terms of the current
+ * tab that contain it. Confirmed with Enter, the text is always sent as a content search. The view
+ * model delivers new term lists through updateUI, which keeps the full list in allTerms so that
+ * the narrowed grid can be rebuilt from it on every change of the text.
  */
 package com.bralaria.viewmodel.view.act
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,7 +36,20 @@
 import com.bralaria.viewmodel.viewmodel.SearchViewModel
 import kotlinx.android.synthetic.main.act_search.*
 
-class SearchActivity : BaseActivity<SearchViewModel>(),OnItemClickListener,RadioGroup.OnCheckedChangeListener {
+class SearchActivity : BaseActivity<SearchViewModel>(),OnItemClickListener,RadioGroup.OnCheckedChangeListener,TextWatcher {
+
+    // The last full list that updateUI received. The adapter may hold only a part of it.
+    private var allTerms : MutableList<String> = mutableListOf()
+
+    // Takes the place of the grid when no term contains the typed text.
+    private val noMatchView : TextView by lazy {
+        val tv = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(padding, padding, padding, padding)
+        tv.text = "没有匹配的条目，按回车键可搜索诗词内容"
+        tv
+    }
 
     // The animation settings and the item click listener are applied only inside the let block, so
     // they take effect only when the adapter has a load-more module; load more itself is never
@@ -56,6 +75,10 @@
 
     override fun initUI() {
         rv.layoutManager = GridLayoutManager(this, 3)
+        // setEmptyView switches the empty view on, so it is switched off again before the adapter
+        // is attached. showTerms turns it on only while typed text narrows the grid.
+        mAdapter.setEmptyView(noMatchView)
+        mAdapter.isUseEmpty = false
         rv.adapter = mAdapter
         rg.setOnCheckedChangeListener(this)
         btnCancel.setOnClickListener {
@@ -64,13 +87,14 @@
         // This is checked after the group's listener is attached, so a change to this button
         // reaches onCheckedChanged and sets tabIndex to 0.
         rbMode.isChecked=true
+        // Every change of the text narrows the grid again, without waiting for Enter.
+        etSearch.addTextChangedListener(this)
         // Only the key-up of Enter is acted on, so one press does not launch twice, once for
         // key-down and once for key-up.
         etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     &&  event.action == KeyEvent.ACTION_UP) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideSearchKeyboard()
                 val text = etSearch.text.toString()
                 if (TextUtils.isEmpty(text)){
                     ToastUtils.warning("请输入要查询的内容")
@@ -90,16 +114,18 @@
 
 
     override fun updateUI(ld: LiveDataBean) {
-        // The list jumps to the top before its data is replaced, so the new terms are shown from
-        // their first item.
-        rv.scrollToPosition(0)
-        mAdapter.setNewData(ld.o as MutableList<String>)
+        allTerms = ld.o as MutableList<String>
+        // Text that was typed before this list arrived narrows the new terms as well.
+        showTerms()
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position counts the terms on screen, so it is looked up in the adapter and not in
+        // allTerms.
         val s = mAdapter.getItem(position)
-        // A tabIndex outside 0 to 3 matches no branch, and the tap does nothing.
+        hideSearchKeyboard()
+        // A tabIndex outside 0 to 3 matches no branch, and the tap opens nothing.
         when (viewModel.tabIndex) {
             0 -> {
                 launchActivity(SearchPoetryActivity::class.java, mapOf("title" to s, "type" to SEARCH_TYPE_MODE))
@@ -114,6 +140,39 @@
                 launchActivity(SearchPoetryActivity::class.java, mapOf("title" to s, "type" to SEARCH_TYPE_AUTHOR))
             }
         }
+    }
+
+    // Fills the grid from allTerms and the text in etSearch. Blank text shows every term.
+    private fun showTerms() {
+        val key = etSearch.text.toString().trim()
+        // The list jumps to the top before its data is replaced, so the terms are shown from
+        // their first item.
+        rv.scrollToPosition(0)
+        // Without any terms there is nothing to match, so the message stays hidden. The flag is
+        // set before setNewData, because setNewData refreshes the grid.
+        mAdapter.isUseEmpty = key.isNotEmpty() && allTerms.isNotEmpty()
+        if (key.isEmpty()) {
+            mAdapter.setNewData(allTerms)
+        } else {
+            // filter builds a new list, so allTerms keeps every term for the next change.
+            mAdapter.setNewData(allTerms.filter { it.contains(key, true) }.toMutableList())
+        }
+    }
+
+    // Uses the window token of etSearch, because currentFocus may be null when a term is tapped.
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        showTerms()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
